Each shop section's footer shows only the summed amount for the period. Users also want to see how many redemptions that amount comes from, without having to add up the count of every brand row themselves. Screens that want this should be able to ask for it per section, and existing screens should keep showing the amount alone, exactly as they do today.

Today onBindFooterViewHolder walks every key of redemptionsForThisShop, skips values that are not JSON objects, and adds each brand's PERIOD_AMOUNT_TOTAL_KEY into a double. It then formats that double with two decimals and a euro sign. Each brand object also carries PERIOD_COUNT_TOTAL_KEY, which the rows read with optInt, but the footer ignores it. So the section shows a per-brand count on each row and no count total at all.

The count has to come from the same loop as the amount. The footer deliberately sums every key in the shop object, including brands that have no row. Summing the counts that the rows show would therefore disagree with the amount next to it whenever the list and the object differ. I keep a second accumulator in that loop and read the count with optInt, the same way onBindItemViewHolder does. A missing count field then adds 0, matching the zero a row would show.

The summary fragment builds each section through the six-argument constructor, so the current footer text must stay the default. I keep that constructor and have it delegate to a new one with a trailing boolean. It passes false, so that caller still gets "19.75 €" for entries of 12.5 and 7.25. The alternative is to always append the count. That would change the footer text on a screen nobody asked to change. Adding a second text view would also mean changing the footer layout, a resource this class only looks up by id. With the flag set, the same entries with counts 3 and 2 give "19.75 € (5)". The count is appended as a separately formatted piece, so the amount part keeps exactly its current format and locale handling.

For edge cases: a shop object with no JSON-object values yields "0.00 €", or "0.00 € (0)" when the flag is on. A brand entry that has an amount but no count field adds its amount and 0 to the count. Formatting the count with Locale.getDefault() keeps its digits consistent with the amount in locales that use their own numerals. Nothing else in the class reads the new field. The header and item binding are untouched, and the click handler still reads the row's own totals from the holder.

A test should pin down three things. With the old constructor the footer text is identical to today's for a mixed object: two brand entries plus a non-object value give "19.75 €". With the flag on, the same object gives "19.75 € (5)". An entry for a brand missing from brandsWithAtLeastOneRedemption still contributes to both totals.

@@ -47,8 +47,17 @@
      * toward the total.
      */
     private JSONObject redemptionsForThisShop;
+    /**
+     * When true, the footer also shows the summed redemption count next to the amount, read from
+     * the same entries that make up the amount total.
+     */
+    private boolean showCountInFooter;
 
     public RedemptionsSummarySection(Fragment fragment, Calendar fromDateCalendar, Calendar toDateCalendar, Shop shop, ArrayList<Company> brandsWithAtLeastOneRedemption, JSONObject redemptionsForThisShop) {
+        this(fragment, fromDateCalendar, toDateCalendar, shop, brandsWithAtLeastOneRedemption, redemptionsForThisShop, false);
+    }
+
+    public RedemptionsSummarySection(Fragment fragment, Calendar fromDateCalendar, Calendar toDateCalendar, Shop shop, ArrayList<Company> brandsWithAtLeastOneRedemption, JSONObject redemptionsForThisShop, boolean showCountInFooter) {
         // Supplying header and footer layouts is what makes the header and footer holder methods
         // below take part.
         super(SectionParameters.builder()
@@ -63,6 +72,7 @@
         this.shop = shop;
         this.brandsWithAtLeastOneRedemption = brandsWithAtLeastOneRedemption;
         this.redemptionsForThisShop = redemptionsForThisShop;
+        this.showCountInFooter = showCountInFooter;
     }
 
     @Override
@@ -152,20 +162,28 @@
         final RedemptionsSummarySectionFooterHolder footerHolder = (RedemptionsSummarySectionFooterHolder) viewHolder;
 
         double total = 0.0;
+        int countTotal = 0;
         // Walks all keys of the shop object, skipping any value that is not a JSON object, and
-        // adds each brand's period amount.
+        // adds each brand's period amount and period count.
         Iterator<String> keys = redemptionsForThisShop.keys();
         while(keys.hasNext()) {
             String key = keys.next();
             JSONObject redemptionsForThisCompany = redemptionsForThisShop.optJSONObject(key);
             if (redemptionsForThisCompany != null) {
                 total += redemptionsForThisCompany.optDouble(RedemptionsSummaryFragment.PERIOD_AMOUNT_TOTAL_KEY, 0.0);
+                countTotal += redemptionsForThisCompany.optInt(RedemptionsSummaryFragment.PERIOD_COUNT_TOTAL_KEY);
             }
         }
 
         // Two decimals in the device locale: entries of 12.5 and 7.25 give "19.75 €", or "19,75 €"
         // where the locale uses a decimal comma.
-        footerHolder.setText(String.format(Locale.getDefault(), "%1$.2f €", total));
+        String footerText = String.format(Locale.getDefault(), "%1$.2f €", total);
+        if (showCountInFooter) {
+            // The count follows in parentheses, so the entries above with counts 3 and 2 give
+            // "19.75 € (5)".
+            footerText += String.format(Locale.getDefault(), " (%1$d)", countTotal);
+        }
+        footerHolder.setText(footerText);
     }
 
     /**
